The resource set listener remembers every notification it sees before a commit and forgets it only when the same notification arrives after the commit. If the transaction is rolled back, that second call never comes. The remembered notifications, and the model objects they point to, then stay for the life of the listener. Remembered notifications should belong to the transaction they came from and must not outlive it when it is rolled back. The rule for which SET notifications count is also spelled out separately for each phase; both phases should follow one rule. What gets handled, and when, must stay as it is.

The listener works in two phases. Before a commit it picks the relevant notifications for a command that the transaction runs, and it puts every notification of the event into `notificationsList`. After the commit, `resourceSetChanged` uses that set to recognise what has already been dealt with, so that only the rest goes to the asynchronous path. The set is the only link between the phases, and it has no idea which transaction an entry came from.

The weakness is in how entries leave the set. The only removals are in `resourceSetChanged`, one notification at a time, as each is met again. `transactionAboutToCommit` declares `RollbackException`, so a transaction that reaches this point can still be vetoed, by this listener's command or by some other participant. A rolled-back transaction gets no post-commit call, and nothing else ever clears its entries.

An example shows it. Transaction T1 brings a SET `s` that is not an interface setter and an ADD `a`. `nots` becomes [a], and the set becomes {s, a}. T1 then rolls back. T2 brings an ADD `b` and commits. The set is {s, a, b} before the commit, `containsAll` is true for [b], only `b` is removed, and {s, a} remains. Ten such rollbacks leave twenty entries that no later event will name.

This is not wrong handling, since a stale entry matches only an equal notification and a new change normally produces a new notification object. It is retention. A notification refers to its notifier and to old and new values, so each leftover entry can keep model objects alive, possibly from a project that is long closed. Several listeners extend this class, and each instance has its own set, so the same rollback is probably retained more than once.

The natural owner of a record is the transaction. I want to replace the flat set with a map from transaction to its notifications, fill the entry before the commit and take the whole entry out after it. With T1 and T2 above, the map holds T1 → {s, a} and then also T2 → {b}; the post-commit call for T2 removes the T2 entry, and the T1 entry is never mixed up with it.

That still leaves the T1 entry, so the map has to let go of it without a callback. A `WeakHashMap` does that: once nothing else refers to the finished transaction, the key is collected and its notifications become collectable as well. This holds only if the values do not strongly reach the key. Notifications point at model objects, and those lead to the editing domain, which probably refers to a transaction only while it is active. That is worth confirming against the library version in use.

The more explicit route is a lifecycle listener on the editing domain that reacts when a transaction closes. It would free the record sooner, but this class would then have to attach and detach a second listener along with itself, for every subclass. It would also have to know whether closing comes before or after the post-commit call, because clearing too early would make already handled notifications run a second time. Weak keys avoid both questions.

Clearing the set at the start of each pre-commit call looks simpler still, but it is unsafe. The command returned before the commit can change the model, and those changes probably come back to the listener in a further pre-commit call within the same outer transaction. Clearing at that point would lose the first batch, and `resourceSetChanged` would later see it as unhandled and send it to the controller again.

The same concern decides what the key must be. Changes made by a trigger may be reported with a nested transaction, while the post-commit event comes with the outer one. If I used `event.getTransaction()` directly, the two phases could look under different keys. So I follow `getParent()` up to the outermost transaction in both phases, and everything recorded within one outer transaction ends up in one set.

An event may also carry no transaction, which is how changes made outside a write transaction probably arrive. The lookup then uses a null key, which `WeakHashMap` accepts, and normally finds nothing, so all notifications count as unrecorded. That matches the present result, because such notifications are not in the set today either. The post-commit side gets an empty set rather than null, so the loop there needs no special case.

With the record taken out in one step, the separate `containsAll` branch is no longer needed. If the event is [b, c] and only `b` was recorded, today's loop skips `b` and passes `c` on, and the new loop does the same. If everything was recorded, the remaining list is empty, the checked list is empty, and the existing `isEmpty` test stops any command from being scheduled. One corner differs: in a partly recorded event that lists the same recorded notification twice, the present loop skips only the first occurrence, while the new one skips both. That is the more faithful reading of already handled.

The selection rule is written out in both phases with the same body: a SET passes only when there is a controller and `isIMInterfaceSetterNotification` accepts it, and any other event type passes. Since I am rewriting the code around both loops, I move the rule into one method that both call. For [s, a] it gives [a] in either phase, and with no active controller every SET is still dropped. The controller is still looked up for each SET, so an active project that changes has the same effect as now.

Recording must continue to cover the whole event and not only the selected notifications. If only `a` were recorded for T1 and T1 committed, `s` would show up afterwards as unhandled and be judged a second time, perhaps with another project active by then. The comment at that spot explains this, so I keep its point and reword the example. The header comment speaks of a shared set and has to change with the field. Nothing that subclasses can reach is affected: the field is private, and the new methods are private too.

Tests should pin down four things. A fully recorded event schedules nothing after the commit. A partly recorded one schedules only the rest. Two pre-commit events under one outer transaction, one of them nested, are both recognised in the single post-commit call. After a rollback followed by a successful commit, the committed transaction leaves no record and its notifications are not handled twice. I would not assert the moment at which a rolled-back record disappears, since that depends on the garbage collector; checking that it is kept under its own transaction is enough.

@@ -1,9 +1,10 @@
 /*
  * Passes model changes that the subclass's filter lets through to the active project's controller,
  * using a transactional command. Before a commit, the relevant notifications are wrapped in a
- * command that the transaction runs, and every notification of the event is recorded in a shared
- * set. After the commit, recorded notifications are dropped and only unrecorded ones are handled,
- * asynchronously on the display thread. In both paths a SET counts only when the controller calls
+ * command that the transaction runs, and every notification of the event is recorded for its
+ * outermost transaction. After the commit, that record is dropped and only unrecorded
+ * notifications are handled, asynchronously on the display thread. The record of a transaction
+ * that is rolled back goes away with it. In both paths a SET counts only when the controller calls
  * it an interface setter notification. A static flag can make the command skip the controller.
  */
 package com.dravera.pas.platform.interaspect.services.notifications;
@@ -15,10 +16,12 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
@@ -30,6 +33,7 @@
 import org.eclipse.emf.transaction.ResourceSetChangeEvent;
 import org.eclipse.emf.transaction.ResourceSetListenerImpl;
 import org.eclipse.emf.transaction.RollbackException;
+import org.eclipse.emf.transaction.Transaction;
 import org.eclipse.emf.workspace.EMFOperationCommand;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
@@ -54,10 +58,11 @@
 	static boolean safetyLoopModeOn = false; 
 
 	/**
-	 * Holds notifications seen before a commit until resourceSetChanged meets them again.
-	 * Insertion order is kept, and adding an equal notification twice keeps one entry.
+	 * Holds, for each outermost transaction, the notifications seen before its commit until
+	 * resourceSetChanged is called for that transaction. The keys are weak: a transaction that is
+	 * rolled back never reaches resourceSetChanged, so its record goes away with the transaction.
 	 */
-	private final Set<Notification> notificationsList = new LinkedHashSet<Notification>();
+	private final Map<Transaction, Set<Notification>> recordedNotifications = new WeakHashMap<Transaction, Set<Notification>>();
 
 	
 
@@ -86,27 +91,13 @@
 	public Command transactionAboutToCommit(final ResourceSetChangeEvent event) throws RollbackException
 	{
         // SET notifications count only if they are interface setter notifications
-        List<Notification> nots = new  ArrayList<Notification>();
-        // Example: an event holding a SET that the controller does not treat as an interface
-        // setter, plus an ADD, keeps only the ADD in nots. With no active controller every SET is
-        // dropped.
-        for (Iterator iterator = event.getNotifications().iterator(); iterator.hasNext();) {
-            Notification notification = (Notification) iterator.next();
-            if (notification.getEventType() == Notification.SET) {
-                IAMServicesControllerImpl controller = (IAMServicesControllerImpl) IAMServicesControllerImpl.getInstanceForActiveProject(); 
-                if(controller != null && controller.isIMInterfaceSetterNotification(notification)) {
-                    nots.add(notification);
-                }
-            } else {
-                nots.add(notification);
-            }
-                
-        }
+        List<Notification> nots = selectRelevantNotifications(event.getNotifications());
         
 		// All event notifications are recorded here, including SETs filtered out above, so
-		// resourceSetChanged skips each of them and not only those in nots. In the example, both
-		// the SET and the ADD are recorded.
-		notificationsList.addAll(event.getNotifications());
+		// resourceSetChanged skips each of them and not only those in nots. Example: for an event
+		// holding a SET that is no interface setter, plus an ADD, nots keeps only the ADD, but
+		// both are recorded.
+		recordNotifications(event);
 			
 		if(nots!=null && !nots.isEmpty()){
 	      
@@ -126,43 +117,20 @@
     public void resourceSetChanged(final ResourceSetChangeEvent event) {
         super.resourceSetChanged(event);
 
-        // notifications already handled before the commit are forgotten once seen after it
-        if (notificationsList.containsAll(event.getNotifications())) {
-            List<Notification> notifications = event.getNotifications();
-            for (Notification notification : notifications) {
-                notificationsList.remove(notification);
+        // the record of this transaction is no longer needed once its commit is reported
+        Set<Notification> recorded = takeRecordedNotifications(event);
+
+        List<Notification> notifications = new ArrayList<Notification>();
+        for (Notification notification : event.getNotifications()) {
+            // skip notifications already handled before the commit
+            if (!recorded.contains(notification)) {
+                notifications.add(notification);
             }
-            return;
-        }
-
-        List<Notification> notifications = new ArrayList<Notification>();
-        for (Iterator iterator = event.getNotifications().iterator(); iterator.hasNext();) {
-            Notification notification = (Notification) iterator.next();
-
-            // skip notifications already handled before the commit
-            if (notificationsList.remove(notification)) {
-                continue;
-            }
-
-            notifications.add(notification);
         }
         
-        // SET notifications count only if they are interface setter notifications
-        List<Notification> checkedNotifications = new  ArrayList<Notification>();
         // Applies the same SET filter as transactionAboutToCommit, but only to notifications that
         // were not handled before the commit.
-        for (Iterator iterator = notifications.iterator(); iterator.hasNext();) {
-            Notification notification = (Notification) iterator.next();
-            if (notification.getEventType() == Notification.SET) {
-                IAMServicesControllerImpl controller = (IAMServicesControllerImpl) IAMServicesControllerImpl.getInstanceForActiveProject(); 
-                if(controller != null && controller.isIMInterfaceSetterNotification(notification)) {
-                    checkedNotifications.add(notification);
-                }
-            } else {
-                checkedNotifications.add(notification);
-            }
-                
-        }
+        List<Notification> checkedNotifications = selectRelevantNotifications(notifications);
 
 
         //execute the command to trigger the automatic actions
@@ -195,6 +163,63 @@
     }
     
     /**
+     * Selects the notifications that the controller has to handle, in their given order. A SET
+     * counts only if the controller of the active project calls it an interface setter
+     * notification, so with no active controller every SET is dropped. All other event types count.
+     */
+    private static List<Notification> selectRelevantNotifications(List<Notification> notifications) {
+        List<Notification> relevant = new ArrayList<Notification>();
+        for (Notification notification : notifications) {
+            if (notification.getEventType() == Notification.SET) {
+                IAMServicesControllerImpl controller = (IAMServicesControllerImpl) IAMServicesControllerImpl.getInstanceForActiveProject();
+                if(controller != null && controller.isIMInterfaceSetterNotification(notification)) {
+                    relevant.add(notification);
+                }
+            } else {
+                relevant.add(notification);
+            }
+        }
+        return relevant;
+    }
+
+    /**
+     * Adds all notifications of a pre-commit event to the record of its outermost transaction.
+     */
+    private void recordNotifications(ResourceSetChangeEvent event) {
+        Transaction transaction = getOutermostTransaction(event);
+        Set<Notification> recorded = recordedNotifications.get(transaction);
+        if (recorded == null) {
+            recorded = new LinkedHashSet<Notification>();
+            recordedNotifications.put(transaction, recorded);
+        }
+        recorded.addAll(event.getNotifications());
+    }
+
+    /**
+     * Removes the record of the event's outermost transaction and returns it. The result is empty
+     * if nothing was recorded for that transaction.
+     */
+    private Set<Notification> takeRecordedNotifications(ResourceSetChangeEvent event) {
+        Set<Notification> recorded = recordedNotifications.remove(getOutermostTransaction(event));
+        if (recorded == null) {
+            return Collections.emptySet();
+        }
+        return recorded;
+    }
+
+    /**
+     * Follows the parents of the event's transaction, so that nested transactions share the record
+     * of the outer one. Returns null if the event has no transaction.
+     */
+    private static Transaction getOutermostTransaction(ResourceSetChangeEvent event) {
+        Transaction transaction = event.getTransaction();
+        while (transaction != null && transaction.getParent() != null) {
+            transaction = transaction.getParent();
+        }
+        return transaction;
+    }
+
+    /**
      * When executed, passes a fixed notification list to the controller of the active project. It
      * is built on the workspace editing domain with an empty label and no affected files.
      */
